When a load in the player panel tests goes wrong, the failure says too little. A load that ends in Error fails on a cast with a ClassCastException, and a load that never settles fails with a bare timeout. Neither one shows the state the flow was in, so whoever reads the result has to rerun the test to learn why. Both failures should state that state, and the wording for a failed load should itself be checked. Please also cover selecting the current event after an unknown recording has failed, because the now-playing card should come back.

The tests read a StateFlow through the `after` helper, which returns whatever state the load ends in once that state is neither Idle nor Loading. Four reads then cast the result with `as ChannelsState.Success` and take `data`. The comment above the channels read admits what this means: an Error makes the cast throw ClassCastException. The test does fail, which is right, but the exception only names the classes involved. Anything the Error holds about its cause is lost at that point.

The timeout has the same weakness. `withTimeout(10_000)` throws its own exception, which reports that 10000 ms have passed and nothing about the flow. A flow stuck in Loading and a flow whose value never moved look identical in the result, although they point to different faults. The first suggests a load that hangs, the second an action that started no load at all.

I want the success requirement in one place, next to `after`, as a helper called `dataAfter`. It runs `after`, returns `data` if the state is a Success, and otherwise throws an AssertionError that contains the state. The four casting reads can then use it and become shorter. An AssertionError also suits the situation better than a ClassCastException, because a load that does not succeed is a failed expectation and not a programming slip in the test.

I considered putting the check into `after` itself, but that does not work. The unknown recording assertion needs the Error as an ordinary result, so `after` has to keep returning any end state. I also considered an assertTrue before each cast, but that repeats the same message four times and still leaves the casts in place. A second helper built on the first keeps both uses clear.

For the timeout I use `withTimeoutOrNull` and throw when it yields null. That null is unambiguous, because `first` on this flow returns a `ChannelsState<T>`, which is never null itself. The message reads `value` at the moment the wait gives up, so it shows the state the flow holds then. The limit stays at ten seconds and the predicate stays as it is, so a load that settles today settles in the same way. The comment there names `withTimeout` and says that it throws, so it has to change too.

Selecting `Modifier.RecordingItem(-1, null)` makes a good example, because the second test already expects an Error from it. If a test reads that load as a success with the present cast, it gets a ClassCastException about the two classes. With `dataAfter` it gets an AssertionError whose message is "Expected the load to succeed, but it ended in " followed by the Error's own text. For a load still in Loading after ten seconds, the present result is the bare timeout exception. The new message says that the load did not settle within ten seconds and ends with the Loading state's text.

How useful the message is depends on what Error prints. It is probably a data class, or at least has a readable text, but that still has to be checked. Even if it only prints a class name and an identity, the message is no worse than the cast failure. I do not want to pull a particular property out of Error here, since that would tie the helper to details these tests do not otherwise use.

The generic types need a little care. `dataAfter` is declared for `StateFlow<ChannelsState<T>>` and returns `T`, so each read keeps the type it gets from the cast now. The events card and the now-playing card use `!!` on their data, and that stays at the call, directly after the lambda. A Success with null data therefore still fails there, as it does today. The channels and the recommendations are used without `!!`, and they remain so.

The missing behaviour case is recovery. The second test selects the event first and the unknown recording last, so nothing shows that the panel can leave the Error again. A user who picks a broken recording and then a live channel goes through exactly that order. The new case selects recording -1, requires the Error, then selects the current event on channel 1 and expects "News 24" as the source name and the event's own title. Since `after` skips the instance the flow already holds, the old Error cannot be taken for the second result.

The helper's wording deserves a test as well, because otherwise it only runs when something else is already broken. I select recording -1 through `dataAfter`, capture the exception with `runCatching`, and require an AssertionError whose message is the expected sentence with the flow's current value in it. The flow should still hold that same Error, as no further load has been started. I use `runCatching` from the standard library because I have not confirmed which JUnit version the build uses, and `assertThrows` needs a recent JUnit 4.

I do not add a test for the timeout message. It would need a load that never settles, and it would cost ten seconds on every run unless the limit became a parameter, which nothing else here needs. All existing assertions stay as they are. The file's opening comment describes the helper and the two tests, so it should also cover `dataAfter` and the two new cases, or it would leave out half of what the class checks.

@@ -2,9 +2,11 @@
  * Checks PlayerContentViewModel through its StateFlows. setUp starts StandInKoin, logs in as demo
  * and selects the first profile, and only then has Koin build the view model. The after helper
  * records the current state, runs a load and blocks until a later state that is neither Idle nor
- * Loading. The first test reads the channels, channel 1's events for today, and the
- * recommendations for the event now on channel 1. The second reads the now-playing card for that
- * event and expects an Error for recording id -1.
+ * Loading. The dataAfter helper does the same for a load that must succeed: it returns the data, or
+ * fails with the state the load ended in. The first test reads the channels, channel 1's events for
+ * today, and the recommendations for the event now on channel 1. The second reads the now-playing
+ * card for that event and expects an Error for recording id -1. The third selects the event after
+ * such an Error and expects its card again. The fourth checks the message dataAfter fails with.
  */
 package di
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ContentType
 import navigation.StandInKoin
 import org.junit.After
@@ -65,19 +67,29 @@
         val before = value
         action()
         return runBlocking {
-            // first on a StateFlow sees the current value, then each new one; withTimeout throws
-            // after ten seconds if the load never settles.
-            withTimeout(10_000) { first { it !== before && it !is ChannelsState.Idle && it !is ChannelsState.Loading } }
+            // first on a StateFlow sees the current value, then each new one; withTimeoutOrNull
+            // gives null after ten seconds if the load never settles.
+            withTimeoutOrNull(10_000) { first { it !== before && it !is ChannelsState.Idle && it !is ChannelsState.Loading } }
+                ?: throw AssertionError("The load did not settle within ten seconds; the flow holds $value")
         }
+    }
+
+    /** Like [after], for a load that must succeed: returns its data, or fails with the state it ended in. */
+    private fun <T> StateFlow<ChannelsState<T>>.dataAfter(action: () -> Unit): T {
+        val state = after(action)
+        if (state !is ChannelsState.Success) {
+            // The state goes into the message, so the result shows why the load failed.
+            throw AssertionError("Expected the load to succeed, but it ended in $state")
+        }
+        return state.data
     }
 
     @Test
     fun showsTheChannelsTodaysEventsOfOneAndTheRecommendationsOfTheItemPlaying() {
-        // If the load ends in Error, the cast throws ClassCastException and fails the test.
-        val channels = (viewModel.channelsState.after { viewModel.loadChannels() } as ChannelsState.Success).data
+        val channels = viewModel.channelsState.dataAfter { viewModel.loadChannels() }
         assertTrue(channels.any { it.name == "News 24" && it.subtitle != null })
 
-        val card = (viewModel.eventsState.after { viewModel.loadEvents(1) } as ChannelsState.Success).data!!
+        val card = viewModel.eventsState.dataAfter { viewModel.loadEvents(1) }!!
         assertEquals("News 24", card.subtitle)
         // Both today and each event start go through a default Calendar, so both use the same time
         // zone.
@@ -88,14 +100,14 @@
         // The current event's id comes from the repository, so the selection names an event that
         // exists now.
         val eventId = runBlocking { koin.get<EventRepository>().findCurrentEvent(1, Date())!!.id }
-        val rows = (viewModel.recommendationsState.after { viewModel.selectItemAt(Modifier.ChannelItem(1, eventId, null), null) } as ChannelsState.Success).data
+        val rows = viewModel.recommendationsState.dataAfter { viewModel.selectItemAt(Modifier.ChannelItem(1, eventId, null), null) }
         assertEquals(listOf("Later on News 24"), rows.map { it.title })
     }
 
     @Test
     fun theNowPlayingCardOfAnEventAndAnUnknownRecordingAsAnError() {
         val event = runBlocking { koin.get<EventRepository>().findCurrentEvent(1, Date())!! }
-        val playing = (viewModel.nowPlayingState.after { viewModel.selectItem(Modifier.ChannelItem(1, event.id, null)) } as ChannelsState.Success).data!!
+        val playing = viewModel.nowPlayingState.dataAfter { viewModel.selectItem(Modifier.ChannelItem(1, event.id, null)) }!!
         assertEquals("News 24", playing.sourceName)
         assertEquals(event.title, playing.title)
         assertEquals(ContentType.TV, playing.imageType)
@@ -105,4 +117,26 @@
 
         assertTrue(viewModel.nowPlayingState.after { viewModel.selectItem(Modifier.RecordingItem(-1, null)) } is ChannelsState.Error)
     }
+
+    @Test
+    fun theNowPlayingCardComesBackAfterAnUnknownRecording() {
+        val event = runBlocking { koin.get<EventRepository>().findCurrentEvent(1, Date())!! }
+        assertTrue(viewModel.nowPlayingState.after { viewModel.selectItem(Modifier.RecordingItem(-1, null)) } is ChannelsState.Error)
+
+        // The flow holds the Error when this selection starts, and after skips that instance, so
+        // the card comes from the new load.
+        val playing = viewModel.nowPlayingState.dataAfter { viewModel.selectItem(Modifier.ChannelItem(1, event.id, null)) }!!
+        assertEquals("News 24", playing.sourceName)
+        assertEquals(event.title, playing.title)
+    }
+
+    @Test
+    fun aLoadThatEndsInAnErrorFailsWithThatStateInTheMessage() {
+        val failure = runCatching {
+            viewModel.nowPlayingState.dataAfter { viewModel.selectItem(Modifier.RecordingItem(-1, null)) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // No other load has started, so the flow still holds the Error the message was built from.
+        assertEquals("Expected the load to succeed, but it ended in ${viewModel.nowPlayingState.value}", failure!!.message)
+    }
 }
